The recommendation list can only be suppressed for one channel, and that channel name is fixed inside the plugin load callback. Any app that wants the list hidden for another distribution channel, or shown for the excluded one, has to change this class. The Manager should let the host app decide which channel names turn the list off, before or while the plugin loads. Today's behaviour must stay the default: a freshly built Manager still suppresses the list for the one channel it excludes now, and every other channel parses exactly as it does today.

Right now `initPlug` registers an `IResult` with `PluginManage`. When the load succeeds and the plugin passes `preProcess`, it asks the `ObtainData` plugin for its channel name and compares it with `channel.equals("7po")`. A match sets `isShown` to false and returns without parsing and without any callback. Any other name goes on to `parseData`. The only channel that can be excluded is that one literal, buried inside an anonymous class. The header comment calls it simply "a matching channel name", which shows the rule is meant as a policy and not a fact of the plugin.

The gap is configurability. The decision is about where the app is distributed, and that belongs to the host app, not to this loader. A host that ships through several stores cannot suppress the list for a second store. It also cannot lift the suppression for the existing one without changing this class. I want the Manager itself to own a set of blocked channel names. The constructor seeds that set with the current literal. The host gets small methods to add, remove and clear names, and to read the current set.

I considered taking the channel list as an extra constructor parameter. Callers construct `Manager(Activity)` today, and that signature must keep working. An overloaded constructor would still need the one-argument form to supply the default. Mutator methods keep the existing constructor untouched and let the host adjust the set after construction. That matters because the check runs inside the `success` callback, which fires when `PluginManage` finishes loading, possibly later than `initPlug` returns. I also considered passing the names through `initPlug`. But `initPlug(Callback)` is the public entry point, and growing it would ripple to every caller for something most of them never change.

The set is a `HashSet<String>` held in a final field. Because the plugin callback may run on a different thread from the one the host uses to configure the Manager, I guard every access outside the constructor with `synchronized (blockedChannels)`. The getter returns an unmodifiable copy, so a caller cannot mutate the live set or iterate it while the callback reads it. Adding `null` is ignored, because a null entry would never match the way the check compares names.

The check itself moves into a private `isChannelBlocked(String)` helper that loops over the set and calls `channel.equals(blocked)`. I keep the comparison in the same direction as today on purpose. If the plugin ever returned a null channel, today's code throws inside `success`. With the default set the helper throws just the same, so no behaviour changes silently under this task. A plain `contains(channel)` would quietly let a null channel through to parsing, and that is not what is being asked for. The comment above the `if` changes from "This channel name" to "A blocked channel name", so it stays true. The original inline marker stays.

The class header also speaks of "a matching channel name". I reword it to say the name is matched against a configurable set that by default holds the single excluded channel. The rest of that paragraph, about `preProcess`, the stored list and `startActivity`, is unaffected.

Take a Manager built with the one-argument constructor whose plugin reports channel "7po". Under the current lines `channel.equals("7po")` is true, so `isShown` becomes false and nothing is called. Under the new lines the set holds exactly "7po", `isChannelBlocked` returns true, and the outcome is identical. Now suppose the host calls `addBlockedChannel("abc")` and the plugin reports "abc". Today that name is not equal to "7po", so `parseData` runs, and if the plugin says it is shown, `dataList` is stored and `mCallback.shown()` fires. With the change, "abc" is in the set, so parsing is skipped, `isShown` stays false and no callback is made. Conversely, after `removeBlockedChannel("7po")` a plugin reporting "7po" goes through `parseData` like any other channel.

For edge cases, `clearBlockedChannels` leaves the set empty, so the helper returns false for every name and every load parses. Changes made after the `success` callback has already run have no effect on that load. They only apply to a later `initPlug`. I document this on `addBlockedChannel` as "consulted when the plugin load succeeds" rather than promising a strict before-`initPlug` rule. Removing a name that is not present does nothing.

No other code in this class has to change. `isShown()`, `startActivity` and the parse callbacks keep their bodies. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down four things. The default set contains exactly "7po", and a plugin reporting it never triggers `parseData`. An added name suppresses parsing. A removed default lets "7po" parse. The returned set cannot be modified. A mock `ObtainData` that records whether `parseData` was called is enough to observe each case.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommendation plugin jar, asks it to parse its data and reports to the caller whether
- * the list should be shown. A successful load must first pass preProcess. A matching channel name
- * turns display off, and otherwise a successful parse stores the plugin's data list and calls
+ * the list should be shown. A successful load must first pass preProcess. A channel name found in
+ * the configurable blocked set (by default the one excluded channel) turns display off, and
+ * otherwise a successful parse stores the plugin's data list and calls
  * shown. startActivity passes that stored list to MainActivity through its static field, so it
  * should follow a shown callback.
  */
@@ -18,11 +19,19 @@
 import com.dornenor.plugin.api.IPlugin;
 import com.dornenor.plugin.api.IResult;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Manager {
     private Activity mActivity;
     private List<IData> dataList;
+    /**
+     * Channel names for which the list is turned off without parsing. Starts with the one channel
+     * that was always excluded.
+     */
+    private final Set<String> blockedChannels = new HashSet<String>();
     /**
      * Written from the plugin callbacks; false until a parse succeeds and the plugin reports that
      * the list should be shown.
@@ -31,6 +40,49 @@
 
     public Manager(Activity activity) {
         this.mActivity = activity;
+        this.blockedChannels.add("7po");
+    }
+
+    /**
+     * Adds a channel name that turns the list off. The set is consulted when the plugin load
+     * succeeds, so later changes only affect loads that have not succeeded yet.
+     */
+    public void addBlockedChannel(String channel) {
+        if (channel == null) {
+            return;
+        }
+        synchronized (blockedChannels) {
+            blockedChannels.add(channel);
+        }
+    }
+
+    public void removeBlockedChannel(String channel) {
+        synchronized (blockedChannels) {
+            blockedChannels.remove(channel);
+        }
+    }
+
+    public void clearBlockedChannels() {
+        synchronized (blockedChannels) {
+            blockedChannels.clear();
+        }
+    }
+
+    public Set<String> getBlockedChannels() {
+        synchronized (blockedChannels) {
+            return Collections.unmodifiableSet(new HashSet<String>(blockedChannels));
+        }
+    }
+
+    private boolean isChannelBlocked(String channel) {
+        synchronized (blockedChannels) {
+            for (String blocked : blockedChannels) {
+                if (channel.equals(blocked)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -48,9 +100,9 @@
                 }
                 if (plugin instanceof ObtainData) {
                     String channel = ((ObtainData) plugin).getChannelName(mActivity);
-                    // This channel name turns the list off without parsing, and no callback is
-                    // made.
-                    if(channel.equals("7po")) {//渠道判断
+                    // A blocked channel name turns the list off without parsing, and no callback
+                    // is made.
+                    if(isChannelBlocked(channel)) {//渠道判断
                         isShown = false;
                     }else {
                         ((ObtainData) plugin).parseData(mActivity, new ParseCallback() {
